Emoji in messages are drawn at the pixel size of their PNG, whatever the text size. The same picture looks huge beside small text and tiny beside large text, and a big image stretches its line. Emoji should follow the font: next to words, as tall as a line of that text, with their proportions kept. A message made up only of emoji and whitespace should show them at twice that height, since there they are the whole message. A bracketed name without an image stays text and counts as words. The text itself must not change.

The cause sits in the few lines that build the image inside parseEmoji. The drawable gets bounds of zero, zero, bitmap.getWidth() and bitmap.getHeight(), and is then handed to a plain ImageSpan. That span takes both its measured width and its painted size from the drawable's bounds, so the only thing that decides how large an emoji appears is how many pixels the artist exported. The text size of the view never enters into it.

The same statement passes 3 as the vertical alignment. The platform's named alignments are bottom, baseline and centre, with the values 0, 1 and 2, so 3 matches none of them. Whatever it is meant to express, it does not tie the picture to the font. If I take over sizing, I have to settle the vertical position as well, because a correctly sized picture hanging at the wrong height still looks wrong.

The obvious small fix is to compute better bounds right where setBounds is called. That does not work, because parseEmoji receives only a String. It has no view, no paint and no text size, and the same result can be shown in views with different fonts. Adding a text size parameter would push the problem onto every caller. TextTemplate and OthersTextItem both call parseEmoji(item.getText()) and return the result, and I want those calls to keep compiling and simply get better output.

The font is known at the moment a span is measured and drawn, since the platform passes the Paint to both methods. So the sizing belongs in the span. I make a small private span that extends ImageSpan and overrides getSize and draw. Extending ImageSpan rather than the more general ReplacementSpan means that any code that looks for ImageSpan instances in the returned text still finds them, and getDrawable still hands back the picture with its pixel bounds.

For the height I use descent minus ascent from paint.getFontMetricsInt(), multiplied by a factor. That is the nominal height of a line of the font without the extra top and bottom padding, so an emoji beside words fills the line without enlarging it. The width follows from the ratio of the drawable's bounds. Drawing translates and scales the canvas between save and restore, and leaves the drawable's own bounds alone, so measuring and drawing do not depend on the order in which they happen.

Take a font with ascent -37 and descent 10 and a PNG of 72 by 72. Today the bounds are 72 by 72, so the emoji is 72 pixels wide in a font whose own line is 47 high. With the new span the height is 47 times 1, the width is 47 as well, and the reported ascent is 10 minus 47, which is the font's own -37. A picture of 96 by 48 in the same font comes out 47 high and 94 wide, so wide emoji keep their shape.

The metrics handed back from getSize need care. When the span covers the entire text, nothing else is there to give the line a height, so I first fill the metrics object from the paint and then raise the ascent to fit the picture. The picture stands on the descent line, and top is moved up only if the new ascent passes it. For the doubled size in the example, the height is 94 and the ascent becomes -84, so the line grows upwards and the picture is not clipped. The metrics argument may be null, in which case only the width is computed.

The second half of the task is deciding when a message consists of emoji alone. This cannot be answered by the pattern match, because a bracketed name is a token whether or not an image exists for it. The test therefore belongs in parseEmoji after the folder has been listed, where emojiFileNames is at hand. I compute the factor once, before the loop, so all emoji in one message share the same size.

The check walks the tokens in order and keeps the end of the previous one. It fails as soon as a token has no matching file or the gap before it contains anything but whitespace, and finally it looks at the remainder after the last token. For "[smile] [smile]" with smile.png present, the tokens start at 0 and 8, each of length 7. The gap from 7 to 8 is a space, the tail from 15 is empty, and the answer is true, so both are drawn at double height. For "ok [smile]" the gap before the token is "ok ", and the emoji stays at line height.

A mixed case such as "[smile][nope]" with no nope.png also counts as text, since the reader sees the literal "[nope]" next to the picture. An empty string or plain prose has no tokens, so the end position is still 0 and the result is false; the factor is not used there in any case. The gaps are judged with trim, which removes ordinary spaces, tabs and line breaks. A wide ideographic space is not removed and counts as text, which gives the ordinary size and is harmless.

This walk relies on tokens arriving in text order and not overlapping. The matcher in findEmojiTokens moves forward with find and appends each hit, so both hold today, but nothing says so at the method. Since another part of the class now depends on it, I state it in a comment there. The tokens and their offsets are not changed in any way.

The file name is built from the token's name plus ".png" in the loop, and the new check needs the same value. Writing the suffix twice invites the two to drift apart, and then a message could be judged by different files than the ones drawn. I let the token supply its file name through a private method, which leaves its public accessors as they are. The two factors become named constants beside each other, so a designer's change of mind is a one-line matter.

One corner remains where the judgement and the result can differ. A file can be in the listing and still fail to open, and then some emoji of an all-emoji message stay as bracketed text beside doubled ones. Avoiding that would mean loading every image before setting any span. For files packed with the app that seems a poor trade, so I accept it.

Tests should pin measured behaviour rather than pixels. With a paint of known metrics, the span over "[smile]" in "ok [smile]" should report a width that follows the font height and changes when the text size changes, and a non-square image should keep its ratio. The same emoji alone should report twice the height through the metrics object, with and without surrounding spaces. "[smile][nope]" should keep the ordinary size, and the returned text should equal the input in every case. How the doubled lines look inside the message bubbles still has to be checked on a device, because those layouts probably assume a certain line height.

@@ -3,7 +3,8 @@
  * the app's "emoji" asset folder. findEmojiTokens scans the string with a regular expression and
  * records each match's name, offset and length as an EmojiToken. parseEmoji then sets an ImageSpan
  * over each token whose "<name>.png" exists in that folder. The text itself is never changed, so
- * token offsets stay valid while spans are added.
+ * token offsets stay valid while spans are added. The images are sized from the font the text is
+ * shown in, not from their pixels, and are drawn larger when the text holds nothing but emoji.
  */
 package top.selnerio.social.model.template;
 
@@ -11,6 +12,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -33,6 +37,12 @@
 @Singleton
 public class EmojiParser {
 
+  /** Emoji height next to words, in multiples of the font's line height (ascent to descent). */
+  private static final float INLINE_SCALE = 1f;
+
+  /** Emoji height, in the same unit, in a text that consists of emoji alone. */
+  private static final float EMOJI_ONLY_SCALE = 2f;
+
   /**
    * Taken from the Application; parseEmoji reads both the folder listing and each image through
    * it.
@@ -69,6 +79,11 @@
       return name;
     }
 
+    // Name of the image inside the "emoji" folder, whether or not it exists there.
+    private String getFileName() {
+      return name + ".png";
+    }
+
     public int getStart() {
       return start;
     }
@@ -78,6 +93,55 @@
     }
   }
 
+  /**
+   * Draws an emoji at a height taken from the font of the surrounding text. The drawable keeps
+   * its pixel bounds, which give the proportions, and is scaled on the canvas.
+   */
+  private static class EmojiSpan extends ImageSpan {
+    private final float scale;
+
+    EmojiSpan(Drawable drawable, float scale) {
+      super(drawable, ALIGN_BOTTOM);
+      this.scale = scale;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      int height = emojiHeight(paint);
+      if (fm != null) {
+        // The image stands on the descent line, so a taller one makes the line grow upwards.
+        paint.getFontMetricsInt(fm);
+        fm.ascent = fm.descent - height;
+        fm.top = Math.min(fm.top, fm.ascent);
+      }
+      Rect bounds = getDrawable().getBounds();
+      return Math.round(bounds.width() * (float) height / bounds.height());
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+        int y, int bottom, Paint paint) {
+      Drawable drawable = getDrawable();
+      int height = emojiHeight(paint);
+      float ratio = (float) height / drawable.getBounds().height();
+      canvas.save();
+      canvas.translate(x, y + paint.getFontMetricsInt().descent - height);
+      canvas.scale(ratio, ratio);
+      drawable.draw(canvas);
+      canvas.restore();
+    }
+
+    private int emojiHeight(Paint paint) {
+      Paint.FontMetricsInt font = paint.getFontMetricsInt();
+      return Math.round((font.descent - font.ascent) * scale);
+    }
+  }
+
+  /**
+   * Returns the text with an image over each known emoji. The images follow the text size of the
+   * view that shows them, at twice the line height if there is nothing but emoji.
+   */
   public SpannableString parseEmoji(String originalString) {
     List<EmojiToken> tokens = findEmojiTokens(originalString);
     SpannableString ss = new SpannableString(originalString);
@@ -89,19 +153,21 @@
       String[] emojiAssets = assets.list("emoji");
       if (emojiAssets != null) {
         List<String> emojiFileNames = Arrays.asList(emojiAssets);
+        boolean emojiOnly = isEmojiOnly(originalString, tokens, emojiFileNames);
+        float scale = emojiOnly ? EMOJI_ONLY_SCALE : INLINE_SCALE;
         for (int i = tokens.size() - 1; i >= 0; i--) {
           EmojiToken token = tokens.get(i);
-          String emojiFileName = token.name + ".png";
+          String emojiFileName = token.getFileName();
           if (emojiFileNames.contains(emojiFileName)) {
             InputStream is = null;
             try {
               is = assets.open("emoji/" + emojiFileName);
               Bitmap bitmap = BitmapFactory.decodeStream(is);
               Drawable d = new BitmapDrawable(bitmap);
-              // Bounds use the bitmap's pixel size, so the image is drawn at its natural size.
+              // Bounds use the bitmap's pixel size; EmojiSpan scales from it to the font.
               d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-              ss.setSpan(new ImageSpan(d, 3),
+              ss.setSpan(new EmojiSpan(d, scale),
                   token.start,
                   token.start + token.length,
                   Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -120,6 +186,10 @@
     return ss;
   }
 
+  /**
+   * Returns the tokens in text order and without overlaps, which isEmojiOnly relies on. A token
+   * is listed whether or not an image exists for it.
+   */
   public List<EmojiToken> findEmojiTokens(String originalString) {
     List<EmojiToken> tokens = new ArrayList<>();
     // Lazy match of one or more non-space characters between brackets. In "a [smile] b" the token
@@ -135,4 +205,19 @@
     }
     return tokens;
   }
+
+  // True if the text has at least one token, every token has an image, and only whitespace lies
+  // around them. A token without an image is shown as text and therefore counts as words.
+  private static boolean isEmojiOnly(String text, List<EmojiToken> tokens,
+      List<String> emojiFileNames) {
+    int end = 0;
+    for (EmojiToken token : tokens) {
+      if (!emojiFileNames.contains(token.getFileName())
+          || !text.substring(end, token.start).trim().isEmpty()) {
+        return false;
+      }
+      end = token.start + token.length;
+    }
+    return end > 0 && text.substring(end).trim().isEmpty();
+  }
 }
